The distance request form empties itself whenever the approvals list loads successfully. Because the list also loads each time the screen is created, a rotation wipes a distance and reason that the user has typed but not sent. The reverse also happens: if a request is accepted but the following reload fails, the sent text stays in the form and invites a duplicate.

Typed text should survive list loads and recreation. It should be cleared once its own request is accepted, unless it has been changed since. A result that was already handled must not be announced again after recreation.

The list observer does two jobs at present. On a SUCCESS status with `responsestatus` 200 it shows the total, and it also sets `distanceEt` and `commentEt` to empty strings. Its own comment explains why: a successful request reloads the list, so clearing there also empties the form after a submission. The form is therefore tied to the wrong event.

That shortcut breaks because an accepted request is not the only cause of a list load. `init` runs from `onCreate` and loads the list for the trip id of the intent, so every new instance of the activity clears the form as soon as its first load succeeds. Android gives the text of the inputs back after a rotation, and the list observer then throws it away.

Take a user who has typed 12 and "detour" and rotates the device before tapping the button. Under the present lines the new activity gets both values back, the list reply arrives with 200, and both inputs become empty. Under the new lines the same reply only updates the total and the list, so 12 and "detour" are still there to send.

The opposite failure comes from the same coupling. Suppose the same request is sent and accepted, but the reload that follows ends in ERROR or in another `responsestatus`. Today the clearing code is never reached, so the form still holds 12 and "detour" next to a success message. A second tap sends the request again. The form has to be cleared on acceptance, whatever the reload does.

The obvious small step is to move the two `setText("")` calls into the request observer. I do not think that is enough. If `distanceRequest` is ordinary `LiveData`, which is probable given how it is observed, a recreated activity receives the last result again. An old 200 reply would then clear a new draft, repeat the success message and start another reload. The present request observer already repeats the message and the reload in that situation.

So the activity has to know whether it is waiting for a result at all. I keep the text of the sent request in `sentDistance` and `sentReason`, and both are null when nothing is awaited. The request observer returns at once when `sentDistance` is null. A result that was handled before a rotation is then ignored, while one that arrives during the rotation still counts, because both strings go through the instance state.

A plain boolean would cover the repeated result, but not one further case. After a rotation in the middle of a request, the list reply can close the progress dialog while the request is still running. The user can then change the text before the acceptance arrives. By comparing the inputs with what was sent, `finishRequest` clears them only when they still match. If 12 was sent and the input now says 15, the 15 stays.

The order of lifecycle callbacks needs care. The saved text of the inputs is restored after `onStart`, but `LiveData` starts delivering to a started activity before that restoration. If the request observer were attached in `init`, a waiting acceptance would compare empty inputs with the sent text, and the restored text would then remain in the form. I therefore attach it in `onPostCreate`, which runs after the restoration. The list observer stays in `init`, since it no longer touches the inputs.

In the click listener the two strings have to be set before `viewModel.distanceRequest` is called. If a result ever came back synchronously, the observer would otherwise see null and drop it, and the dialog would stay open. The values are the same `distance` and `reason` strings that have just been validated, so the comparison later works on the raw input text and not on the converted number.

Every final outcome has to end the wait. An accepted request calls `finishRequest(true)`, while a reply with another `responsestatus` and an ERROR status both call `finishRequest(false)`, which keeps the text so that the user can correct it or try again. The messages for the two kinds of reply stay as they are, and an ERROR still only closes the dialog without a message. A status that is neither SUCCESS nor ERROR leaves the sent text in place, because the request is still running then.

Process death is a little different from rotation. The view model is then new, so no result arrives for the restored `sentDistance`, and the form simply keeps its text. That does no harm, since nothing blocks the button on these fields and the next tap overwrites them. The list load in `init` should show the user whether the earlier request reached the server.

One assumption about the view model still has to be checked. If a second request is sent and the activity is recreated before its reply, the new observer receives whatever value is current. As long as the view model publishes a loading status when a call starts, that value is not final and is passed over. If it does not, the first request's result could be taken for the second one's, and the fix for that would belong in the view model.

The rest of the program should not notice any of this. The activity is created by the system and injected by Dagger, and both the class name and the injected `viewModelFactory` stay as they are. The new state is private, and the request and list payloads are built from the same values as before. The header comment describes the old clearing behaviour and the place where both observers are attached, so it has to be rewritten as well.

A test should pin down the link between the result and the form. With 12 and "detour" typed and nothing sent, recreating the activity and delivering a 200 list reply must leave both inputs intact. After sending them, a 200 request reply must empty both even when the reload ends in ERROR. A rejected request must keep them, and text changed between sending and acceptance must remain. Finally, recreating the activity after a handled acceptance must show no second success message and must not clear a new draft.

@@ -1,8 +1,11 @@
 /*
  * Lists a trip's distance approvals and lets the user submit a new distance request. init builds
- * the view model, attaches both observers and loads the list for the intent's trip id. A 200 reply
- * to a request triggers a reload, and the list observer then clears the inputs, shows the total
- * and rebuilds the RecyclerView. Each call opens the progress dialog and its observer closes it.
+ * the view model, attaches the list observer and loads the list for the intent's trip id. The
+ * request observer follows in onPostCreate, once the typed text has been restored. A 200 reply to
+ * a request clears the inputs and triggers a reload, and the list observer then shows the total
+ * and rebuilds the RecyclerView. Loading the list never touches the inputs, so an unsent request
+ * survives a reload or a recreated activity. Each call opens the progress dialog and its observer
+ * closes it.
  */
 package com.allelia.taski.odometer
 
@@ -26,6 +29,17 @@
      */
     private var tripId:Long=-1
     private lateinit var binding:ActivityExtraDistanceRequestActivityBinding
+    /**
+     * Input text of the request whose result is still awaited, or null when there is none. Both
+     * are kept in the instance state, so a recreated activity knows what it is waiting for.
+     */
+    private var sentDistance:String?=null
+    private var sentReason:String?=null
+
+    private companion object {
+        const val KEY_SENT_DISTANCE="sentDistance"
+        const val KEY_SENT_REASON="sentReason"
+    }
 
 
 
@@ -37,12 +51,27 @@
         super.onCreate(savedInstanceState)
         // Injection has to run before init, which reads viewModelFactory.
         AndroidInjection.inject(this)
+        sentDistance = savedInstanceState?.getString(KEY_SENT_DISTANCE)
+        sentReason = savedInstanceState?.getString(KEY_SENT_REASON)
         binding = ActivityExtraDistanceRequestActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
         listeners()
 
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The inputs get their saved text back after onStart. With an earlier observer, that text
+        // would reappear after a waiting result had been handled.
+        observeRequestResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_DISTANCE, sentDistance)
+        outState.putString(KEY_SENT_REASON, sentReason)
     }
 
     private fun listeners() {
@@ -59,6 +88,9 @@
             }
             else{
                 showDialog(true)
+                // Set before the call, because the observer ignores a result nobody waits for.
+                sentDistance=distance
+                sentReason=reason
                 viewModel.distanceRequest(DistanceRequestReq(tripId,distance.toInt(),reason))
             }
         }
@@ -67,24 +99,21 @@
     private fun init(){
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ViewModel::class.java)
-        observers()
+        observeDistanceList()
         // A missing extra gives -1, which is still sent in the list request.
         tripId=intent.getLongExtra("tripId",-1)
         showDialog(true)
         viewModel.distanceList(DistanceListReq(tripId))
     }
 
-    private fun observers() {
+    private fun observeDistanceList() {
         viewModel.distanceList.observe(this, Observer {
             when(it.status){
                 StatusCodes.SUCCESS->{
                     showDialog(false)
-                    // Any other responsestatus leaves the current list and inputs untouched.
+                    // Any other responsestatus leaves the current list untouched. The inputs are
+                    // never changed here, since they may hold a request that is not sent yet.
                     if(it.data!=null && it.data.responsestatus==200) {
-                        // Clearing here also empties the form after a request succeeds, since that
-                        // path reloads the list.
-                        binding.distanceEt.setText("")
-                        binding.commentEt.setText("")
                         // A totalapproved of "12" shows "Approved Distance : 12 KM".
                         binding.approvedTv.text =
                             "Approved Distance : " + it.data.totalapproved + " KM"
@@ -96,21 +125,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends the wait for the sent request. An accepted request empties the inputs, unless they have
+     * been changed since it was sent.
+     */
+    private fun finishRequest(accepted:Boolean) {
+        val unchanged=binding.distanceEt.text.toString()==sentDistance &&
+                binding.commentEt.text.toString()==sentReason
+        if(accepted && unchanged) {
+            binding.distanceEt.setText("")
+            binding.commentEt.setText("")
+        }
+        sentDistance=null
+        sentReason=null
+    }
+
+    private fun observeRequestResult() {
         viewModel.distanceRequest.observe(this,Observer{
+            // A recreated activity can be handed the last result again, so a result only counts
+            // while a sent request is waiting for it.
+            if(sentDistance==null) {
+                return@Observer
+            }
             when(it.status){
                 StatusCodes.SUCCESS->{
                     showDialog(false)
                     if(it.data!=null && it.data.responsestatus==200) {
+                        finishRequest(true)
                         showAlerterSuccess("", it.data.message)
                         // The dialog is reopened because the reload below is another network call.
                         showDialog(true)
                         viewModel.distanceList(DistanceListReq(tripId))
                     }else{
+                        finishRequest(false)
                         showAlerterError("",(it.data!!).message)
                     }
                 }
-                // Errors only close the dialog, and no message is shown.
+                // Errors keep the inputs and close the dialog, and no message is shown.
                 StatusCodes.ERROR->{
+                    finishRequest(false)
                     showDialog(false)
                 }
             }
